The bold name block in the "CPF/CNS já cadastrado" confirmation gets several ordinary cases wrong. When the social name is the same as the full name, differing at most in letter case or surrounding spaces, the name appears twice, as in "Ana Souza (Ana Souza)". When a social name exists but the full name is missing, the dialog shows "Ana (null)". Spaces typed around names also end up inside the parentheses and after the mother's label. The dialog should show each name once, cleanly trimmed, and never print the word "null", so the user can recognise the citizen at a glance.

Today getAskMessage escapes the social name and the full name into two locals. It then appends a conditional expression to the builder: if the escaped social name is not blank, it writes the social name, then " (", then the full name, then ")". Otherwise it writes only the full name. The heading is built separately in the askMessage string, the builder content is concatenated onto it, and the final question is concatenated after that.

That expression has three problems that all belong to this class's one job of naming the citizen. First, it never compares the two names. Social name "Ana Souza" with full name "Ana Souza" gives "Ana Souza (Ana Souza)", and "ana souza" with "Ana Souza" gives "ana souza (Ana Souza)". Second, escapeHtml returns null for null, and string concatenation turns that into the literal text "null". Social name "Ana" with a null full name therefore gives "Ana (null)". Third, nothing trims the values. Social name " Ana " gives " Ana  (Ana Souza)". The mother's line has the same trimming issue after "Nome da mãe: ".

I want the decision about the name block in a private helper, formatNome, that takes the raw social and full names and returns ready-to-append escaped HTML. It trims both values, treating null as absent, and then chooses. If there is no usable social name, or it equals the full name ignoring case, it shows the full name alone. If there is a social name but no full name, it shows the social name alone. Otherwise it shows "social (full)", as now. Every branch escapes, so the markup stays as safe as it is today. When both names are missing, the helper returns an empty string rather than letting "null" reach the builder.

The comparison runs on the trimmed raw text, before escaping. escapeHtml maps each character deterministically, so comparing before or after escaping gives the same answer. Working on raw text keeps the helper readable. I use equalsIgnoreCase, because users often type the social name in a different case from the registered full name, and showing both then adds nothing. I keep the existing "social (full)" form for real differences, so social name "Ana" with full name "Ana Souza" still gives "Ana (Ana Souza)".

The blank test uses StringUtils.isNotBlank, the only method of that class the file already calls. For the negative case I write !StringUtils.isNotBlank instead of relying on an isBlank I have not seen used. The existing code already passes possibly-null values to it, so it is null-safe. The in-method comment about social and full names moves into the helper's javadoc, and it now also covers the equal-name and missing-full-name cases.

While I am here, I fold the heading and the closing question into the single messageBuilder instead of mixing String += with the builder. The order and text of every fragment stay as they are: heading with its "<br />", the bold span, the detail lines, two breaks, then "Carregar o cidadão para edição?". The public signature of getAskMessage does not change, so both detail views that call it with a CidadaoForm and the document label keep compiling. They get the same text except in the duplicate, missing-name and padded-name cases. For the mother's line, the isNotBlank check already guarantees a non-null value, so calling trim() before escapeHtml is safe. It only removes padding that HTML would have shown as a stray space.

There are some edge cases to check. If the social name is whitespace only, it counts as absent, which matches today's isNotBlank test. If the full name is whitespace only and the social name is present, only the social name appears, with no "( )". Internal spacing inside a name is left alone, because that is the user's data. The sex, age and birth date lines are untouched.

A test should pin down these cases. Social "Ana" with full "Ana Souza" gives "Ana (Ana Souza)". Social "ANA SOUZA " with full "Ana Souza" gives "Ana Souza". Social "Ana" with a null full name gives "Ana". Null social with full "Ana Souza" gives "Ana Souza". Social "<b>" with full "X" gives "&lt;b&gt; (X)". Mother " Maria " yields "Nome da mãe: Maria<br/>". Another test should check that the whole message still starts with the heading and ends with the question.

@@ -14,23 +14,17 @@
 
 public class AlteracaoCpfCnsAskMessage {
     public static String getAskMessage(CidadaoForm form, String doc) {
-        String askMessage = String.format("%s j\u00E1 cadastrado para o cidad\u00E3o: <br />", doc);
-
         final StringBuilder messageBuilder = new StringBuilder(200);
+        messageBuilder.append(String.format("%s j\u00E1 cadastrado para o cidad\u00E3o: <br />", doc));
         messageBuilder.append("<br /><span style='font-weight:bold;'>");
-        String nomeSocial = escapeHtml(form.getNomeSocial());
-        String nomeCompleto = escapeHtml(form.getNomeCompleto());
-        // A non-blank social name comes first, with the full name in parentheses after it. For
-        // example, social name "Ana" and full name "Ana Souza" give "Ana (Ana Souza)". With a
-        // blank social name only the full name is shown.
-        messageBuilder.append(StringUtils.isNotBlank(nomeSocial) ? nomeSocial + " (" + nomeCompleto + ")" : nomeCompleto);
+        messageBuilder.append(formatNome(form.getNomeSocial(), form.getNomeCompleto()));
         messageBuilder.append("</span>  ");
         messageBuilder.append("<br/>");
         // The mother's line and its break are skipped entirely when the name is blank, so no empty
         // label appears.
         if (StringUtils.isNotBlank(form.getNomeMae())) {
             messageBuilder.append("Nome da m\u00E3e: ");
-            messageBuilder.append(escapeHtml(form.getNomeMae()));
+            messageBuilder.append(escapeHtml(form.getNomeMae().trim()));
             messageBuilder.append("<br/>");
         }
         messageBuilder.append("Sexo: " + form.getSexo().getDescricao());
@@ -39,11 +33,9 @@
         messageBuilder.append("<br/>");
         messageBuilder.append("<br/>");
 
-        askMessage += messageBuilder.toString();
+        messageBuilder.append("Carregar o cidad\u00E3o para edi\u00E7\u00E3o?");
 
-        askMessage += "Carregar o cidad\u00E3o para edi\u00E7\u00E3o?";
-
-        return askMessage;
+        return messageBuilder.toString();
     }
 
     /**
@@ -69,4 +61,23 @@
         return escaped.toString();
     }
 
+    /**
+     * Builds the escaped name shown in bold. Both names are trimmed first. A social name that is
+     * present and differs from the full name (ignoring case) comes first, with the full name in
+     * parentheses: social name "Ana" and full name "Ana Souza" give "Ana (Ana Souza)". A blank
+     * social name, or one equal to the full name, shows only the full name; a blank full name
+     * shows only the social name. With both blank the result is empty, never "null".
+     */
+    private static String formatNome(String nomeSocial, String nomeCompleto) {
+        String social = nomeSocial == null ? "" : nomeSocial.trim();
+        String completo = nomeCompleto == null ? "" : nomeCompleto.trim();
+        if (!StringUtils.isNotBlank(social) || social.equalsIgnoreCase(completo)) {
+            return escapeHtml(completo);
+        }
+        if (!StringUtils.isNotBlank(completo)) {
+            return escapeHtml(social);
+        }
+        return escapeHtml(social) + " (" + escapeHtml(completo) + ")";
+    }
+
 }
